A slider or carousel element gets an empty image string when its item has no usable picture in the preferred format, even if the item has one in the other format. Use the other format (3x4 or 16x9) in that case, so the tile is not left without a picture. An unusable later image must not hide a usable earlier one of the preferred format. Images that resolve today must stay the same.

getImage receives the item's image list and one requested type, and it only ever looks at entries of that type. It walks the whole list and overwrites poster on every match, so the last matching entry decides the result. If nothing matches, or if that last entry has a null w400, the caller gets an empty string. The header comment says which format each kind of item uses, 3x4 or 16x9, but neither the comment nor the function allows for an item that was only published in the other format.

Take a collection whose list holds a single 16x9 image with w400 set to "wide.jpg". The request is for POSTER, the loop finds no match, and the result is "", although a picture is available. With the fallback, the POSTER lookup gives null, the VIGNETTE lookup gives "wide.jpg", and that is returned. A second case is a list with two POSTER images, the first with w400 "a.jpg" and the second with a null w400. Today the second entry overwrites "a.jpg" with "", whereas the new lookup skips the unusable entry and returns "a.jpg".

I put the fallback inside getImage, because the choice between formats then lives in one place and every element built through it benefits. The alternative is to pass a second type from each call, but only two formats are involved, so the other one follows directly from the requested one. The lookup itself moves to a small helper that returns null when it finds nothing usable, which lets the two attempts chain with the elvis operator. A picture in the wrong proportions will probably be cropped or letterboxed by the view, and I consider that better than an empty tile. How the tile scales its picture still has to be checked on screen.

Existing results need care. When several images of the requested type have a URL, the last one wins today, so the helper uses lastOrNull rather than firstOrNull. I treat an empty w400 like a null one, since both already end up as "" for the caller. It follows that any non-empty result of today stays identical, and only results that are empty now can change. A null list, or a list with no usable URL in either format, still gives "". The return type remains a non-null String, and the constructor that the generated injection code calls with the mapper alone is unaffected.

Tests should pin down the fallback in both directions, the preference for the requested format when both are present, and the last-match rule with two usable images. They should also cover the unusable later duplicate and the empty string for a null list. The header comment needs a sentence about the fallback, because its description of the formats would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and the image by the item's type string. Collections and programs use their program label and
  * the 3x4 image. Integrals, videos and extracts use their title and, in the slider, the 16x9
  * image, together with date and duration text. Any other type is dropped. Every kept item also
- * carries the model produced by the injected mapper.
+ * carries the model produced by the injected mapper. When an item has no usable image in the
+ * format given above, its image in the other format is used instead.
  */
 package fr.telrobex.presentation.tv.epg.viewelement.factory
 
@@ -81,15 +82,25 @@
         images: List<VideoUniverseImageEntity>?,
         type: String
     ): String {
-        // The loop does not stop at the first match, so the last image of the requested type wins.
-        // No match, a null list or a null w400 URL all give an empty string.
-        var poster = ""
-        images?.forEach {
-            if (it.type == type) {
-                poster = it.urls.w400 ?: ""
-            }
-        }
-        return poster
+        // POSTER is the 3x4 format and VIGNETTE the 16x9 one. The requested format is always
+        // preferred, the other one only replaces it when it has no usable image. An empty string
+        // means that neither format has one.
+        val fallbackType = if (type == POSTER) VIGNETTE else POSTER
+        return findImageUrl(images, type)
+            ?: findImageUrl(images, fallbackType)
+            ?: ""
+    }
+
+    private fun findImageUrl(
+        images: List<VideoUniverseImageEntity>?,
+        type: String
+    ): String? {
+        // The last image of the type wins. Images with a null or empty w400 URL are skipped, so
+        // they cannot hide a usable one placed before them.
+        return images
+            ?.lastOrNull { it.type == type && !it.urls.w400.isNullOrEmpty() }
+            ?.urls
+            ?.w400
     }
 
     companion object {
